When the user profile screen is recreated, for example on rotation, it throws away the profile it was already showing and downloads it again. Until the download finishes the header is blank, and if the network has gone the user is left with an error in place of a profile they were just reading. Each recreation also counts as another view of page 1 in analytics. A loaded profile should survive rotation with no new request and no extra viewed event. If the app was killed in the background, the last header should show at once while the profile reloads.

Today onCreate always ends the same way: bindViewModel and then fetchUserProfileData(userKey). It does not consider whether this is a first launch or a recreation of a screen that had already loaded. The previous instance held the answer in userProfileResponse, but that field belongs to the instance and goes with it, so the new one starts from nothing.

That has three visible consequences. The header texts and avatar are only set from populateData, so they are empty until the response arrives. If the new request fails, nothing fills them at all, and the user sees the message and the retry button where a perfectly good profile was a moment ago. And populateData always calls sendProfileViewedEvent(userProfileResponse, 1), so the analytics count a rotation as a fresh view.

Take a profile with lms_items = 3 and video_views = 0, opened once and rotated once. Under the present code there are two fetches and two viewed events for page 1, with an empty header in between. What I want is one fetch, one event, and "3" plus its plural word back on screen during onCreate, with the views label hidden as it is now.

There are two kinds of recreation and they deserve different treatment. On a configuration change the process lives on, so I can hand the response object itself to the next instance through onRetainCustomNonConfigurationInstance and read it with getLastCustomNonConfigurationInstance. Nothing is serialised, and since the intent is the same, the response still matches userKey.

The obvious alternative is to write the whole response as JSON into the saved instance state, since BaseApplication.gson exists. I decide against it. The response probably carries a page of feed items as well as the user, and the saved state passes through a binder transaction with a tight size limit. A profile with long posts could turn a rotation into a crash. The saved state should therefore carry only what the header needs.

So for process death I keep a small ProfileHeader: name, bio, avatar address, page title and the two count labels. It goes into its own nested Bundle under one key. When there is no retained response but there is a saved header, onCreate draws that header and then fetches as usual. The tabs still wait for the response, because the pager adapter needs it. A successful reload does send the viewed event, which seems right: the user is returning to the screen in a new process.

To draw the header from either source I need to split populateChannelBanner. It currently mixes reading the response with touching the views. Avatar and name move to showAvatarAndName, bio and counts to showBioAndCounts, and both the response path and the restore path use them. I keep the order for a fresh response: avatar and name first, then the rest. If user.metadata is null, today the name is already on screen when the bio line fails, and that remains so.

The counts need care because they have three states, not two. When counts is null, both labels keep the visibility they already have; when a count is positive its label is visible with the number in bold; when it is zero or less the label is gone. A single nullable string per label would merge the first and the last. I keep a hasCounts flag next to the strings, so with lms_items = 3 and video_views = 0 the header stores "3" for posts and null for views, with hasCounts true. Without counts, hasCounts is false and neither label is touched.

I store the number and the full label as plain strings and apply the bold when drawing. That keeps the Bundle simple and leaves TextHelper.makeSectionOfTextBold as the one place that styles the text. The plural is worked out when a response is shown, not when a saved header is restored.

The retained response is used only if it was shown properly. Today an exception while populating is caught by the subscriber's error callback and merely logged. If I retained a response that had failed halfway, the next onCreate would hit the same exception outside any subscription and crash. pagerAdapter is assigned only after the banner has been filled, so I return the response only when pagerAdapter is set. Otherwise the new instance fetches, as now.

The event moves out of the shared path. showProfile sets the fields, fills the banner, builds the tabs and sets the page title; populateData calls it and then sends page 1. Restoring calls showProfile alone. Since userProfileResponse is set during onCreate in that case, a page-change event that arrives soon after rotation carries the real response instead of null. On the retained path I also call setLoadingState(false), because no fetch runs there to hide the loader if the layout shows it by default.

Building the tabs inside onCreate means the adapter is attached before the view state is restored. ViewPager handles both orders: with an adapter present it moves to the saved page, and without one it remembers the position until the adapter comes. So the selected tab should be kept either way, and I want a test to hold that down rather than trust it. A fetch that is still in flight at rotation is cancelled and started again, as today. I leave that alone, because there is nothing on screen to lose.

One small consequence on the slow path: if the reloaded response has no channel or no counts, the title or labels drawn from the saved header stay as they were. Showing the last known value seems better to me than blanking it. The screen is opened from many places through getCallingIntent, and a first launch has neither a retained object nor a saved header, so all of those openings go through the same fetch and event as before. I still have to check whether the manifest makes the activity handle orientation itself; even then, locale or font size changes can recreate it.

Tests should load a profile, recreate the activity, and check that the name, bio and counts are present at once, that no second request goes out and that only one page 1 event is sent. A second case should rebuild the activity from a saved Bundle alone with the request failing, and expect the header together with the error and retry views. A third should use a profile with zero views, to see that the label stays hidden after restoring, and a fourth should recreate the screen on its second tab and expect that tab to be selected.

@@ -2,9 +2,12 @@
  * Shows one user's profile: a collapsing header with avatar, name, bio and post and view counts,
  * above a tab pager of that user's content. onCreate binds the views, takes the profile's userKey
  * from the launching Intent and builds the view model from the stored current user. It then
- * subscribes to the loading, error and bus streams before fetching the profile. A successful
- * response fills the header, builds the tabs and sends a profile-viewed analytics event. The Otto
- * and RxBus subscriptions and the app bar listener set up in onCreate are released in onDestroy.
+ * subscribes to the loading, error and bus streams before showing or fetching the profile. A
+ * successful response fills the header, builds the tabs and sends a profile-viewed analytics event.
+ * A configuration change hands the loaded response to the next instance, which shows it without a
+ * fetch or an event. After process death only the header is restored, and the profile is fetched
+ * again. The Otto and RxBus subscriptions and the app bar listener set up in onCreate are released
+ * in onDestroy.
  */
 package com.cynevio.prepathon.domainV3.view.userprofile;
 
@@ -62,6 +65,11 @@
 import timber.log.Timber;
 
 public class UserProfileActivity extends AppCompatActivity {
+    /**
+     * Key of the nested Bundle that holds the header in the saved instance state.
+     */
+    private static final String STATE_PROFILE_HEADER = "profile_header";
+
     @Bind(R.id.app_bar) AppBarLayout app_bar;
     @Bind(R.id.collapsing_toolbar) CollapsingToolbarLayout collapsing_toolbar;
     @Bind(R.id.toolbar_divider) View toolbar_divider;
@@ -88,8 +96,8 @@
 
 
     /**
-     * Both channel and isFollowing are overwritten by every successful response; channel may be
-     * null, and then the toolbar page title is never set.
+     * Both channel and isFollowing are overwritten by every response that is shown, fetched or
+     * retained; channel may be null, and then the response leaves the toolbar page title alone.
      */
     Channel channel;
     User currentUser;
@@ -166,14 +174,42 @@
         // Subscribes to the loading and error streams before the fetch starts, so the fetch's own
         // state changes reach the UI.
         bindViewModel();
+        restoreOrFetchProfile(savedInstanceState);
+    }
+
+    /**
+     * Holds the last successful response, so that later page-change analytics events can send it
+     * again and a configuration change can pass it to the next instance.
+     */
+    private UserProfileResponse userProfileResponse;
+
+    /**
+     * What the header currently shows. It stays null until a response with a user_profile has
+     * arrived or a saved header has been restored.
+     */
+    private ProfileHeader profileHeader;
+
+    /**
+     * A response retained over a configuration change is shown as it is, with no fetch and no
+     * viewed event. Otherwise the profile is fetched, and a header saved before process death
+     * fills the gap until the response arrives.
+     */
+    private void restoreOrFetchProfile(Bundle savedInstanceState) {
+        UserProfileResponse retainedResponse = (UserProfileResponse) getLastCustomNonConfigurationInstance();
+        if (retainedResponse != null) {
+            // No fetch runs on this path, so nothing else would hide the loader.
+            setLoadingState(false);
+            showProfile(retainedResponse);
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            Bundle savedHeader = savedInstanceState.getBundle(STATE_PROFILE_HEADER);
+            if (savedHeader != null)
+                restoreChannelBanner(ProfileHeader.fromBundle(savedHeader));
+        }
         fetchUserProfileData(userKey);
     }
-
-    /**
-     * Holds the last successful response, so that later page-change analytics events can send it
-     * again.
-     */
-    private UserProfileResponse userProfileResponse;
 
     /**
      * The network work runs on the io scheduler and results come back on the main thread, because
@@ -188,17 +224,24 @@
     }
 
     /**
-     * Fills the header only when user_profile is present, but always builds the tabs and always
-     * sends page 1 of the viewed event.
+     * Handles a freshly fetched response: shows it and always sends page 1 of the viewed event.
      */
     private void populateData(UserProfileResponse userProfileResponse) {
+        showProfile(userProfileResponse);
+        sendProfileViewedEvent(userProfileResponse, 1);
+    }
+
+    /**
+     * Fills the header only when user_profile is present, but always builds the tabs. It sends no
+     * analytics, because a retained response has already been counted as viewed.
+     */
+    private void showProfile(UserProfileResponse userProfileResponse) {
         this.userProfileResponse = userProfileResponse;
         channel = userProfileResponse.channel;
         isFollowing = userProfileResponse.isFollowing;
         if (userProfileResponse.user_profile != null)
-            populateChannelBanner(userProfileResponse.user_profile, userProfileResponse);
+            populateChannelBanner(userProfileResponse.user_profile, channel);
         populateTabs(userProfileResponse);
-        sendProfileViewedEvent(userProfileResponse, 1);
         if (channel != null)
             page_title.setText(channel.name);
     }
@@ -260,42 +303,60 @@
                 .subscribe(event -> handleRxBusEvent(event), e -> Timber.d("Error receiving rxBus event " + e.getLocalizedMessage())));
     }
 
-    private void populateChannelBanner(User user, UserProfileResponse res){
-
+    /**
+     * Fills the header from a response and remembers it for the saved instance state. The page
+     * title is only remembered here; showProfile sets it.
+     */
+    private void populateChannelBanner(User user, Channel channel) {
+        showAvatarAndName(user.avatar_url, user.full_name);
+        profileHeader = ProfileHeader.fromUser(user, channel);
+        showBioAndCounts(profileHeader);
+    }
+
+    /**
+     * Fills the header, page title included, from the values saved before process death. The
+     * header is kept, so it is saved again if this instance goes away before the fetch succeeds.
+     */
+    private void restoreChannelBanner(ProfileHeader header) {
+        profileHeader = header;
+        showAvatarAndName(header.avatarUrl, header.name);
+        showBioAndCounts(header);
+        if (header.pageTitle != null)
+            page_title.setText(header.pageTitle);
+    }
+
+    private void showAvatarAndName(String avatarUrl, String name) {
         channel_logo_img.setVisibility(View.VISIBLE);
 
         // Shows the default user icon until the formatted avatar URL has loaded, then draws the
         // image cropped to a circle.
         Glide.with(this)
-                .load(TextHelper.formatUrl(user.avatar_url))
+                .load(TextHelper.formatUrl(avatarUrl))
                 .placeholder(R.drawable.ic_user_default)
                 .bitmapTransform(circleTransform)
                 .into(channel_logo_img);
 
-        channel_name.setText(user.full_name);
-        channel_desc.setText(user.metadata.bio);
-        // When counts is null, both count views keep whatever visibility the layout gives them.
-        if (res.user_profile.counts != null){
-            // For example, lms_items = 3 shows "3" followed by TextHelper.plural's word for 3,
-            // with the "3" in bold; 0 or less hides the view.
-            int post_count = res.user_profile.counts.lms_items;
-            if (post_count > 0)  {
-                post_counts.setVisibility(View.VISIBLE);
-                String pluralText = TextHelper.plural("Post", post_count);
-                String postCountText = post_count + " " + pluralText;
-                post_counts.setText(TextHelper.makeSectionOfTextBold(postCountText, String.valueOf(post_count)));
-            } else
-                post_counts.setVisibility(View.GONE);
-            // Same pattern for video views: a positive count is shown with its number in bold;
-            // zero or less hides the view.
-            if (res.user_profile.counts.video_views > 0) {
-                no_views.setVisibility(View.VISIBLE);
-                String pluralText = TextHelper.plural("View", res.user_profile.counts.video_views);
-                String viewsText = res.user_profile.counts.video_views + " " + pluralText;
-                no_views.setText(TextHelper.makeSectionOfTextBold(viewsText, String.valueOf(res.user_profile.counts.video_views)));
-            } else
-                no_views.setVisibility(View.GONE);
-        }
+        channel_name.setText(name);
+    }
+
+    private void showBioAndCounts(ProfileHeader header) {
+        channel_desc.setText(header.bio);
+        // Without counts, both count views keep whatever visibility they already have.
+        if (header.hasCounts) {
+            showCount(post_counts, header.postCount, header.postCountText);
+            showCount(no_views, header.viewCount, header.viewCountText);
+        }
+    }
+
+    /**
+     * Shows the text with its number in bold; a null count hides the view.
+     */
+    private void showCount(TextView countView, String count, String countText) {
+        if (count != null) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(TextHelper.makeSectionOfTextBold(countText, count));
+        } else
+            countView.setVisibility(View.GONE);
     }
 
 
@@ -306,7 +367,8 @@
     }
 
     /**
-     * Shows the message together with the retry button; retryApiCall hides both again.
+     * Shows the message together with the retry button; retryApiCall hides both again. A header
+     * restored from the saved instance state is left in place.
      */
     private void showErrorMessage(String errorMessage) {
         api_error_text.setVisibility(View.VISIBLE);
@@ -333,6 +395,27 @@
         app_bar.addOnOffsetChangedListener(offsetChangedListener);
     }
 
+    /**
+     * Saves only the header. The whole response could be too large for the saved instance state,
+     * so it travels through onRetainCustomNonConfigurationInstance instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileHeader != null)
+            outState.putBundle(STATE_PROFILE_HEADER, profileHeader.toBundle());
+    }
+
+    /**
+     * Passes the loaded response to the instance that follows a configuration change. pagerAdapter
+     * is set only once the header has been filled, so a response that failed to display is not
+     * retained and the next instance fetches again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pagerAdapter != null ? userProfileResponse : null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -387,8 +470,8 @@
     }
 
     /**
-     * Otto calls this only while the activity is registered on the bus. If the first fetch has not
-     * yet succeeded, the response it sends is still null.
+     * Otto calls this only while the activity is registered on the bus. If no response was retained
+     * and the first fetch has not yet succeeded, the response it sends is still null.
      */
     @Subscribe
     public void onPageChangeEvent(PageChangeEvent pageChangeEvent) {
@@ -428,4 +511,86 @@
         intent.putExtra("screen", screen);
         return intent;
     }
+
+    /**
+     * The values the header is drawn from, detached from the response so that they are small enough
+     * for the saved instance state.
+     */
+    private static final class ProfileHeader {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_BIO = "bio";
+        private static final String KEY_AVATAR_URL = "avatar_url";
+        private static final String KEY_PAGE_TITLE = "page_title";
+        private static final String KEY_HAS_COUNTS = "has_counts";
+        private static final String KEY_POST_COUNT = "post_count";
+        private static final String KEY_POST_COUNT_TEXT = "post_count_text";
+        private static final String KEY_VIEW_COUNT = "view_count";
+        private static final String KEY_VIEW_COUNT_TEXT = "view_count_text";
+
+        String name, bio, avatarUrl, pageTitle;
+
+        /**
+         * False when the response carried no counts at all, which is not the same as counts of
+         * zero: zero hides the count views, missing counts leave them alone.
+         */
+        boolean hasCounts;
+
+        /**
+         * Each count is the bare number and its text is the number with the plural word. Both are
+         * null when the number is zero or less.
+         */
+        String postCount, postCountText, viewCount, viewCountText;
+
+        static ProfileHeader fromUser(User user, Channel channel) {
+            ProfileHeader header = new ProfileHeader();
+            header.name = user.full_name;
+            header.bio = user.metadata.bio;
+            header.avatarUrl = user.avatar_url;
+            if (channel != null)
+                header.pageTitle = channel.name;
+
+            header.hasCounts = user.counts != null;
+            if (header.hasCounts) {
+                // For example, lms_items = 3 gives "3" followed by TextHelper.plural's word for 3.
+                int post_count = user.counts.lms_items;
+                if (post_count > 0) {
+                    header.postCount = String.valueOf(post_count);
+                    header.postCountText = post_count + " " + TextHelper.plural("Post", post_count);
+                }
+                if (user.counts.video_views > 0) {
+                    header.viewCount = String.valueOf(user.counts.video_views);
+                    header.viewCountText = user.counts.video_views + " " + TextHelper.plural("View", user.counts.video_views);
+                }
+            }
+            return header;
+        }
+
+        static ProfileHeader fromBundle(Bundle bundle) {
+            ProfileHeader header = new ProfileHeader();
+            header.name = bundle.getString(KEY_NAME);
+            header.bio = bundle.getString(KEY_BIO);
+            header.avatarUrl = bundle.getString(KEY_AVATAR_URL);
+            header.pageTitle = bundle.getString(KEY_PAGE_TITLE);
+            header.hasCounts = bundle.getBoolean(KEY_HAS_COUNTS);
+            header.postCount = bundle.getString(KEY_POST_COUNT);
+            header.postCountText = bundle.getString(KEY_POST_COUNT_TEXT);
+            header.viewCount = bundle.getString(KEY_VIEW_COUNT);
+            header.viewCountText = bundle.getString(KEY_VIEW_COUNT_TEXT);
+            return header;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_BIO, bio);
+            bundle.putString(KEY_AVATAR_URL, avatarUrl);
+            bundle.putString(KEY_PAGE_TITLE, pageTitle);
+            bundle.putBoolean(KEY_HAS_COUNTS, hasCounts);
+            bundle.putString(KEY_POST_COUNT, postCount);
+            bundle.putString(KEY_POST_COUNT_TEXT, postCountText);
+            bundle.putString(KEY_VIEW_COUNT, viewCount);
+            bundle.putString(KEY_VIEW_COUNT_TEXT, viewCountText);
+            return bundle;
+        }
+    }
 }
